Tapping the row in the thumbnail-column popup that is already checked still does all the work of a real change. It writes the same column count back to KEY_PREF_FOLDER_THUMBNAIL_COLUMN, resets the same check marks and reloads the whole folder list before the popup closes. The reload is wasted effort and makes the list flicker, even though nothing has changed. Choosing the current setting again should simply close the popup. Choosing a different count should keep working exactly as it does now.

Every branch of onClick does four things in the same order. It stores a column count of 2, 3 or 4 under KEY_PREF_FOLDER_THUMBNAIL_COLUMN through PrefsHelper.setInt. It makes one of checkOne, checkTwo or checkThree visible and hides the other two. It calls reloadAfterAction("") on the owning FolderFragment. Finally it dismisses that fragment's popupWindow. No branch first asks whether the tapped row is already the selected one, so re-selecting the current count still costs a preference write and a full reload.

The popup already tells me which row is current. The comment on the binding field says PopupOpenClickListener sets the first mark from the same preference, and the comment in case 0 says stored values map 2 to checkOne, 3 to checkTwo and 4 to checkThree. After a selection, each branch also leaves exactly the matching check visible. So, probably in every normal state, the visibility of a branch's own check tells me whether its count is the one already in force.

I could read the preference back and compare it with 2, 3 or 4. However, this class only ever writes through PrefsHelper, and I would rather not rely on a getter that is not called here. The check views are already cast to ImageView and shown or hidden in these branches, so asking getVisibility() == View.VISIBLE on the same cast view fits how the class works. It also keeps the decision tied to what the user sees. I put that test in a small private static helper, isAlreadyChecked, that takes a View. Each branch passes its own (ImageView) binding.checkOne, checkTwo or checkThree, written the same way as the existing calls.

In each branch the test comes right after the local FolderFragment variable is taken. When the check is already visible, the branch dismisses folderFragment2, 3 or 4's popupWindow and returns. It does not call setInt, it does not touch the marks and it does not call reloadAfterAction. Otherwise the branch runs its existing lines unchanged, in the same order. The popup still always closes on a tap, so the user sees no difference except the missing reload.

Take the example where the stored value is 3, so checkTwo is visible when the popup opens. Today, tapping optionTwo (mode 1) writes 3 again, sets checkOne and checkThree INVISIBLE and checkTwo VISIBLE, calls reloadAfterAction("") and dismisses. With the new lines, the same tap sees checkTwo visible and only dismisses. If the user taps optionOne (mode 0) instead, checkOne is invisible, so it stores 2, shows checkOne alone, reloads and dismisses, exactly as now.

There is one edge case. If the preference holds a value outside 2 to 4, PopupOpenClickListener probably shows no check at all. In that case every row fails the test and goes down the full path, so the user can still repair the setting. The default branch still stores 4 for any mode other than 0 or 1, and the listeners created with modes 0, 1 and 2 keep getting the same behaviour whenever their row is not already marked. No constructor, field or public name changes.

The header comment says that each branch then shows the matching check, reloads and dismisses. That is no longer always true, so I extend it to say that tapping the row already checked only dismisses the popup. The existing comment in case 0 about the mapping of stored values to marks stays accurate, because the new test depends on exactly that mapping.

A test should open the popup with each stored value (2, 3 and 4) and tap the matching row. It should verify that the preference write and reloadAfterAction are not invoked while popupWindow is still dismissed. A second set should tap each non-matching row and confirm that the stored value, the visible check and the single reload match today's behaviour. A last case should start with a stored value that marks no row and confirm that any tap takes the full path.

@@ -3,6 +3,8 @@
  * stores 2, mode 1 stores 3 and any other mode stores 4 in KEY_PREF_FOLDER_THUMBNAIL_COLUMN. Each
  * then shows only the matching check, reloads the fragment and dismisses the fragment's
  * popupWindow. That dismiss works because PopupOpenClickListener stored this popup in that field.
+ * Tapping the row whose check is already visible only dismisses the popup: the stored value is
+ * left as it is and the fragment is not reloaded, since the column count would not change.
  */
 package app.folder;
 
@@ -37,6 +39,11 @@
             case 0: {
                 // Two thumbnail columns
                 FolderFragment folderFragment2 = owner;
+                if (isAlreadyChecked((ImageView) binding.checkOne)) {
+                    // Two columns are already in use: close without storing or reloading.
+                    folderFragment2.popupWindow.dismiss();
+                    return;
+                }
                 // Stored values map to marks the same way PopupOpenClickListener reads them: 2 to
                 // checkOne, 3 to checkTwo and 4 to checkThree. Reopening the popup therefore marks
                 // the same row.
@@ -53,6 +60,11 @@
             case 1: {
                 // Three thumbnail columns
                 FolderFragment folderFragment3 = owner;
+                if (isAlreadyChecked((ImageView) binding.checkTwo)) {
+                    // Three columns are already in use: close without storing or reloading.
+                    folderFragment3.popupWindow.dismiss();
+                    return;
+                }
                 PrefsHelper.setInt(host, 3, "KEY_PREF_FOLDER_THUMBNAIL_COLUMN");
                 ((ImageView) binding.checkOne).setVisibility(View.INVISIBLE);
                 ((ImageView) binding.checkTwo).setVisibility(View.VISIBLE);
@@ -65,6 +77,11 @@
             default: {
                 // Four thumbnail columns
                 FolderFragment folderFragment4 = owner;
+                if (isAlreadyChecked((ImageView) binding.checkThree)) {
+                    // Four columns are already in use: close without storing or reloading.
+                    folderFragment4.popupWindow.dismiss();
+                    return;
+                }
                 PrefsHelper.setInt(host, 4, "KEY_PREF_FOLDER_THUMBNAIL_COLUMN");
                 ((ImageView) binding.checkOne).setVisibility(View.INVISIBLE);
                 ((ImageView) binding.checkTwo).setVisibility(View.INVISIBLE);
@@ -74,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * A row's check is visible only when its column count is the one currently stored, because
+     * PopupOpenClickListener marks the row from the preference and every selection here shows
+     * just the matching check.
+     */
+    private static boolean isAlreadyChecked(View check) {
+        return check.getVisibility() == View.VISIBLE;
+    }
 }
